Countries that only appear in the second lookup table (Greece, Hungary, Chile, New Zealand and the rest) are never recognised from a subscription's name or region text. A remark like "Athens Greece 1" resolves to "Other", while every country in the first table is found by name. Names in the second table should be recognised too, without making the text matching less reliable.

The static block builds the alias table by walking only countriesByCode. For each entry it adds the lowercased English name and the local-script name. additionalCountriesByCode is filled from the same kind of pairs but never read during alias building, and its own javadoc says so: its countries are reached only by code or by flag. So resolveFromCandidates can only reach Bahrain, Serbia or Peru through a regional indicator pair. Most remarks and region strings contain plain words, so in practice these countries fall through to UNKNOWN_COUNTRY. For example, resolve("Athens Greece 1", null, null, null) finds no flag and none of the existing keys such as "us", "de" or "lux" as a whole word. It returns the empty-code "Other" result. With the second table's English names in the alias map, "greece" matches as a whole word and resolveCode("GR") returns Greece with its local name and flag. In the same way, "Hungary-01" gives HU, because the dash counts as a boundary.

The obvious choice is to feed the second table through the same loop as the first, local names included. I don't want that. The comment in that loop already admits that local names are matched with only [a-z] lookarounds, so they also match inside longer words in that script. Several local names in the second table are very short. The one for Peru is three letters and is the opening of the common word for "proxy", which is likely to turn up in server remarks. That would send unrelated servers to Peru. So I only take the English names, lowercased with Locale.ROOT like the existing keys, and I leave the local names out. An English name has to stand as a whole ASCII word to match, which keeps false hits rare.

None of the new lowercase keys collide with an existing generated or hand-added key, so no current alias changes its code. One caller-visible difference remains. A candidate that holds both an old and a new country name may now resolve differently, depending on where the new key falls in the MultiComparator order. That order is probably length-based, but I still have to check it. Candidates that resolved before still resolve the same way unless they also contain one of these names. Empty and blank candidates, and the flag pass, are untouched.

The comments have to follow. The file header says only the first table feeds the aliases. The javadoc of countriesByCode calls it the source of every generated alias. The javadoc of additionalCountriesByCode says none of its names become aliases. All three become false and need rewording, and the new loop gets a short comment explaining why local names stay out.

A test should check that "Athens Greece 1" gives GR and "new zealand-2" gives NZ. It should also check that a candidate written with the local name for Peru at the start of a longer word still gives UNKNOWN_COUNTRY. Finally, an existing case like "us-east" should still give US.

@@ -1,9 +1,10 @@
 /*
  * Maps free-form text to a CountryInfo holding a two-letter code, an English name, a local-script
  * name and a flag string. The static block fills two code-keyed tables and an alias table that
- * maps lowercase names, local names and hand-picked words to codes; only the first table feeds the
- * aliases. resolveCode looks a code up in both tables, and toFlagEmoji turns a code into a pair of
- * regional indicator symbols. resolveFromCandidates first searches every candidate string for a
+ * maps lowercase names, local names and hand-picked words to codes; the first table contributes both
+ * of its names, the second only its lowercase English names. resolveCode looks a code up in both
+ * tables, and toFlagEmoji turns a code into a pair of regional indicator symbols.
+ * resolveFromCandidates first searches every candidate string for a
  * flag pair and decodes it. Failing that, it matches aliases as whole words, passes the code it
  * finds to resolveCode, and returns UNKNOWN_COUNTRY when nothing matches.
  */
@@ -24,13 +25,13 @@
     public static final CountryInfo UNKNOWN_COUNTRY;
     /**
      * Primary table from uppercase code to a pair whose first is the English name and second the
-     * local-script name; it is also the source of every generated alias.
+     * local-script name; both of its names become generated aliases.
      */
     public static final Map countriesByCode;
     /**
      * Second table with the same pair layout, consulted by resolveCode only after a miss in
-     * countriesByCode; none of its names become aliases, so its countries are reached only by code
-     * or by flag.
+     * countriesByCode; only its English names become aliases, so its countries are reached by
+     * English name, code or flag, but not by local name.
      */
     public static final Map additionalCountriesByCode;
     /**
@@ -56,6 +57,15 @@
             // these letters as word characters, so a local name also matches inside a longer word
             // in that script.
             builder.put(configServiceEntry.second, str);
+        }
+        // English names from the second table become aliases as well. Their local names stay out:
+        // several are short enough to sit at the start of unrelated words in that script, and
+        // local names are matched without word boundaries (see the note above).
+        for (Map.Entry entry : (Set<Map.Entry>) additionalCountriesByCode.entrySet()) {
+            String str = (String) entry.getKey();
+            ConfigServiceEntry configServiceEntry = (ConfigServiceEntry) entry.getValue();
+            String lowerCase = ((String) configServiceEntry.first).toLowerCase(Locale.ROOT);
+            builder.put(lowerCase, str);
         }
         // Hand-added aliases; several repeat a generated key with the same code, and the
         // two-letter ones such as us and de match tokens like us-east or de-fra because dashes
